On a short window, such as landscape, split screen or a phone with a large font size, the Trends error page can be taller than the space it gets. The retry button is then squeezed or cut off, and the user has no way to reach it. Every part of the page should stay reachable at any window height. Where the page already fits, it should look as it does now.

The page is a Column that takes the caller's modifier, then a background, fillMaxSize and merged semantics. Nothing in that chain lets the content be taller than the window. A Column measures unweighted children in order and offers each one only the height that is left. When the illustration and the message use up the window, the button below them gets too little height or none. Retrying is the whole purpose of this page, so losing that button is a real fault and not only a cosmetic one.

I add verticalScroll directly after fillMaxSize, and the order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum. The Column is therefore still at least as tall as the window, and Arrangement.spacedBy with CenterVertically still has free space to centre in. The background stays ahead of the scroll, so the grey fills the viewport and does not move with the content. Shrinking the illustration or dropping the 96.dp spacer would only lower the height at which the problem starts, because a large font can still make the message grow. Dropping the spacer would also shift the layout on every normal screen.

Assume an illustration of 160dp, a message of 64dp, a button of 48dp and a Spacing24 gap of 24dp. With the 96dp spacer and three gaps, the group is 440dp tall. In a 640dp window it starts at 100dp under both the present and the new chain. In a 240dp window, the illustration and its gap currently take 184dp, the message is limited to the remaining 56dp, and the button gets 0dp. With scrolling, all children keep their natural heights, the button lies between 272dp and 320dp, and scrolling by 80dp brings it fully into view. The spacer now keeps its 96dp there too, so there is some empty space to scroll below the button. I accept that in exchange for leaving the normal layout alone.

One limit comes with this. verticalScroll throws when it is measured with an unbounded height, so the page must not sit inside another vertically scrolling container. A full-screen page probably never does, but the call site still has to be checked, and I state the rule in the comment above the Column. The file header also says that the composable keeps no state of its own. That stops being true with rememberScrollState, so the header has to mention the scroll position and the new place in the modifier chain.

A UI test should render the page in a box of about 240dp height, scroll to the retry button, click it and check that onRetry runs once. A second test at a tall size should check that the button is displayed without scrolling and that its position matches the present layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen error page for the Trends screen: a centered column on the theme's grey
- * background holding an illustration, a centered error message and a retry button. It keeps no
- * state of its own. Tapping the button only calls the caller's onRetry lambda, so the caller
- * decides what a retry reloads. The caller's modifier is applied first, and the background, full
- * size and merged semantics are chained after it.
+ * background holding an illustration, a centered error message and a retry button. The page
+ * scrolls when its content is taller than the space it gets, and the scroll position is the only
+ * state it keeps. Tapping the button only calls the caller's onRetry lambda, so the caller decides
+ * what a retry reloads. The caller's modifier is applied first, and the background, full size,
+ * vertical scroll and merged semantics are chained after it.
  */
 package com.belvarex.trends.ui.error
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +57,19 @@
     // height. It adds 96dp plus one more gap, so the visible items sit half of that amount above
     // the true center. Removing the spacer re-centers them. The illustration has a null
     // contentDescription, so only the text it merges carries meaning for screen readers.
+    //
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport
+    // and the centering above applies whenever the group fits. A taller group keeps its full
+    // height, starts at the top and scrolls, so the retry button stays reachable in landscape, in
+    // split screen and at large font sizes. The background comes before the scroll, so it fills
+    // the viewport and does not move with the content. verticalScroll needs a bounded height, so
+    // this page must not be placed inside another vertically scrolling container.
     Column(
         modifier =
             modifier
                 .background(color = WWTheme.systemTokens.bgGrey.colorRef)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(Spacing24.dimen, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
